In the mix list, every file that is not a document gets the same unknown-file icon, so photos, audio and video look alike. A document the app has no icon for sets no icon at all, and a reused row can keep the previous item's picture. Screen readers are also never told what kind of file the icon stands for.

Where Android can describe a file's type, show its icon whenever we have none of our own, and announce the type on all file rows. Web items, our own document icons and older Android versions should look as they do now.

The icon logic splits on contentType. A "Web" item goes to setThumbnail, and everything else is treated as a file and judged by its MIME type. Within the file half, only FileType.DOCUMENT gets any detail: DocumentFileType.getType picks an entry and its icon is loaded. Any other kind of file, along with missing content and a null MIME type, lands on R.drawable.ic_file_unkown. So a row for image/png and a row for audio/mpeg look the same, provided FileTypeHelper classes neither as a document, which is probably so, even though the MIME type in hand says exactly what they are.

There is a second gap in the same lines. When the type is a document but DocumentFileType.getType returns null, the inner if has no else, so nothing touches iconImageView. In a list that reuses rows, the view then keeps whatever the previous item put there. That is the same missing answer to "what do we show when we have no icon of our own", so one fallback chain should cover both cases instead of two separate patches.

The third gap is that none of these branches sets a content description. The icon is the part of the row that conveys the file type, and a screen reader gets nothing from this code about it. Once the icon becomes more specific for sighted users, leaving the spoken side blank would widen the difference, so I want both to come from the same MIME type.

I could add more drawables and a larger mapping here, one per media family. That needs new artwork and new translated strings, and it only covers the families I think of. Android 10 already has ContentResolver.getTypeInfo, which takes a MIME type and returns an icon and a localised content description, with a generic answer for types it does not know. It fits the need, and Context is already held in this class. The project has to compile against API 29 or later for this; that is probably the case, but it should be checked.

The order of preference matters. Our own document icon comes first, so a document that resolves today looks the same tomorrow. Next is the platform icon, and last is ic_file_unkown. The last step still serves a null MIME type, missing content, and any device below Build.VERSION_CODES.Q. One visible consequence is that on Android 10 and later a file with an odd but non-null type, such as application/octet-stream, now probably gets the platform's generic file icon and not ours. I accept that, because the platform does not flag its generic answer and comparing drawables to detect it would be fragile.

Take image/png on an Android 10 phone, assuming FileTypeHelper does not class it as a document. Under the present lines the outer condition is false and the row shows ic_file_unkown with no description set. Under the new lines getDocumentIcon returns null, getSystemIcon supplies the platform's image icon, and the view's description becomes the platform's wording for that type. On Android 9 the same item still shows ic_file_unkown, and the description stays what the layout gave it.

Now take a row that last showed a web thumbnail and is bound to a document whose MIME type has no DocumentFileType entry. Today neither setImageDrawable call runs, so the old thumbnail stays under the new title. With the new lines setImageDrawable is always called on the file path: the platform icon on Android 10 and later, and ic_file_unkown before that. This is the one case where older devices change, and it replaces a leftover picture, which I count as correct and not as a change of look.

Row reuse cuts the other way for the description. Once a file row sets one, a web item bound to the same row would be read out as that file type. Setting null for web items would clear that, but it would also wipe any description the layout declares. So I read the view's description once at construction, before any item is bound, and restore it for web items and for files whose type cannot be described.

Nothing changes for callers. MixFeedAdapter builds the holder from an inflated binding and calls setHeaderClickListener, and both the constructor and that function stay as they are. The additions are private. The note on the context property names the functions that use it, so it has to be brought up to date, as does the summary at the top.

A test should bind image/png at API 29 and check for a platform icon and a non-empty description, then bind the same model at API 28 and expect ic_file_unkown. It should also reuse one holder for a file and then a web item, and check that the layout's description returns. By eye, I would check that the layout does not tint iconImageView, since that would flatten the platform's coloured icons, and that it does not hide the view from accessibility services.

@@ -2,12 +2,15 @@
  * Binds one web or file mix item to a list row. with() fills each view from the model, drawing
  * text from MixContentUtil and using helpers inherited from MixViewHolder for the timestamp,
  * read-more, like, tags and download indicator. The icon is chosen by content type: "Web" items
- * load a thumbnail URL, and other items get a drawable picked from the content's MIME type. The
- * remaining overrides let the owning adapter change the like state and attach click listeners.
+ * load a thumbnail URL, and other items get a drawable picked from the content's MIME type, either
+ * the app's own or the platform's, with a matching content description where the platform has one.
+ * The remaining overrides let the owning adapter change the like state and attach click listeners.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,10 +31,16 @@
 ) {
 
     /**
-     * Taken once from the row's root view and reused for the string lookups and drawable loads in
-     * with() and setupIconImageView().
+     * Taken once from the row's root view and reused for the string lookups in with() and for the
+     * icon and file type lookups.
      */
     private val context: Context
+
+    /**
+     * The description the layout gives the icon, read before any item is bound. It is put back when
+     * a reused row shows an item without a file type description.
+     */
+    private val defaultIconDescription: CharSequence? = binding.iconImageView.contentDescription
 
     init {
         context = binding.root.context
@@ -84,26 +93,38 @@
                 binding.iconImageView,
                 MixContentUtil.getThumbnailUrl(model)
             )
+            binding.iconImageView.contentDescription = defaultIconDescription
         } else {
-            val content = MixContentUtil.getContent(model)
-            // Missing content, a null MIME type, or a non-document file type all fall through to
-            // the unknown-file icon.
-            if (content?.mimeType != null && FileType.DOCUMENT == FileTypeHelper.getType(content.mimeType!!)) {
-                val type = DocumentFileType.getType(content.mimeType!!)
-                if (type != null) {
-                    binding.iconImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, type.icon
-                        )
-                    )
-                }
-            } else {
-                binding.iconImageView.setImageDrawable(
-                    ContextCompat.getDrawable(context,
-                        R.drawable.ic_file_unkown
-                    ))
-            }
+            setupFileIcon(MixContentUtil.getContent(model)?.mimeType)
         }
+    }
+
+    private fun setupFileIcon(mimeType: String?) {
+        // Missing content, a null MIME type, or a type that neither the app nor the platform has an
+        // icon for all fall through to the unknown-file icon.
+        val icon = mimeType?.let { getDocumentIcon(it) ?: getSystemIcon(it) }
+        binding.iconImageView.setImageDrawable(
+            icon ?: ContextCompat.getDrawable(context, R.drawable.ic_file_unkown)
+        )
+        binding.iconImageView.contentDescription =
+            mimeType?.let { getSystemDescription(it) } ?: defaultIconDescription
+    }
+
+    private fun getDocumentIcon(mimeType: String): Drawable? {
+        if (FileType.DOCUMENT != FileTypeHelper.getType(mimeType)) return null
+        val type = DocumentFileType.getType(mimeType) ?: return null
+        return ContextCompat.getDrawable(context, type.icon)
+    }
+
+    // The platform only describes MIME types from Android 10 onwards.
+    private fun getSystemIcon(mimeType: String): Drawable? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return context.contentResolver.getTypeInfo(mimeType).icon.loadDrawable(context)
+    }
+
+    private fun getSystemDescription(mimeType: String): CharSequence? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return context.contentResolver.getTypeInfo(mimeType).contentDescription
     }
 
     override fun showLikeButton(show: Boolean) {
